Titles stay the same size however far a tab is swiped in or out. Let a screen opt in, through setUnselectedScale(float), to unselected titles being drawn smaller and growing smoothly to full size as the tab enters, then shrinking again as it leaves. This makes the current channel easier to spot. Screens that do not opt in must look exactly as they do today.

The title view already overrides both swipe callbacks, onLeave and onEnter, but each body only forwards to the superclass. The view is therefore told continuously how far a tab has come in or gone out, yet it does nothing of its own with that progress. A screen that wants the active title to stand out by size has no option for it here and would have to subclass or wrap the view. Adding the behaviour to these two overrides puts it where the progress arrives.

I prefer a view scale over changing the text size on each callback. A new text size would request layout at every step of a swipe and could shift the neighbouring tabs, while scaleX and scaleY only affect how the view is drawn. The price is that the slot keeps its full-size width, so a small unselected title has a little more space around it. I also want full size to be the selected state, with unselected titles scaled down, so that the active title never draws beyond the room it was measured for.

The view needs to remember one value, how far it is selected, from 0 to 1. Entering stores the fraction as it comes and leaving stores one minus it. The present parameter names are the wrong way round: onLeave calls its fraction enterPercent and onEnter calls its own leavePercent. Arithmetic built on those names would read backwards, so I swap them; Java callers pass arguments by position and notice nothing. Keeping the progress also lets the setter redraw at once. A tab configured right after construction starts at progress 0 and shrinks immediately, and changing the option on a selected tab leaves it at full size.

With a scale of 0.8, onLeave at 0.25 gives a progress of 0.75 and a drawn scale of 0.95, and onLeave at 1 ends at 0.8. onEnter at 0.5 gives 0.9, and onEnter at 1 gives exactly full size. Today all of those calls leave the scale alone. With the default of 1 the callbacks still must not write the scale, because a subclass or a screen may set its own; ChannelTabAdapter, for one, creates an anonymous subclass. So they record progress and touch the scale only when the option differs from 1. The setter always applies, which means that going back to 1 restores full size.

Existing screens construct the view and often call setNeedBold(true), and none of that has to change. ChildChannelFragment passes the enter and leave calls on to an inner title view, so setting the option on that inner view should be enough. Tests should pin down the values above, the immediate effect of the setter before any swipe, the return to 1, and that a scale set from outside survives onEnter and onLeave when the option is unused. How the tab indicator looks beside a shrunken title probably deserves a check on a device.

@@ -23,8 +23,12 @@
     }
 
     @Override
-    public void onLeave(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        super.onLeave(index, totalCount, enterPercent, leftToRight);
+    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        super.onLeave(index, totalCount, leavePercent, leftToRight);
+        selectedPercent = 1f - leavePercent;
+        if (unselectedScale != 1f) {
+            applyScale();
+        }
     }
 
     @Override
@@ -62,8 +66,31 @@
     }
 
     @Override
-    public void onEnter(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        super.onEnter(index, totalCount, leavePercent, leftToRight);
+    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        super.onEnter(index, totalCount, enterPercent, leftToRight);
+        selectedPercent = enterPercent;
+        if (unselectedScale != 1f) {
+            applyScale();
+        }
+    }
 
+    // How far the title is selected: 0 when fully left, 1 when fully entered.
+    private float selectedPercent = 0f;
+
+    private float unselectedScale = 1f;
+
+    /**
+     * Scale of the title while unselected; it grows to full size as the tab is entered. With the
+     * default of 1 swiping does not touch the scale of the view.
+     */
+    public void setUnselectedScale(float unselectedScale) {
+        this.unselectedScale = unselectedScale;
+        applyScale();
+    }
+
+    private void applyScale() {
+        float scale = unselectedScale + (1f - unselectedScale) * selectedPercent;
+        setScaleX(scale);
+        setScaleY(scale);
     }
 }
